On the address step of the stage sign-up, one tap on the submit button sends everything at once. The name, sex, age, phone number and address are never shown together first. The personal details come from the previous step, so a mistake there goes out unnoticed. Before anything is sent, show these five details for review, marking any that is missing. Let the user confirm, or return to the screen with the address untouched. A confirmed sign-up must send the same data as today, and the existing address checks must still come first.

The handler on btn_grade_next calls checkInfo and, when that returns true, maps sex to a code and calls mPresenter.sentInfo straight away. There is no step between a valid address and the request. The only thing that can hold the request back is checkInfo itself, which stops at the first empty input, so it judges whether the address inputs are filled in and not whether the details are right.

That matters because most of what is sent is not entered here. The header comment says that this screen submits the address together with the personal details passed in from the previous step, and that getBundleExtras copies them into fields. By the time the user taps the button, name, age, sex and tell are values typed on an earlier screen. The handler passes them on without showing them, so a wrong digit in tell would probably come to light only when somebody tries to use it.

The need is therefore a review step between the check and the request. The natural place is the point where checkInfo has returned true, because address is only set then. If I built the summary earlier, the address row could be empty or left over from an earlier attempt. So the handler keeps its condition and calls showConfirm in place of the presenter, and the code mapping and the sentInfo call move together into submitInfo.

I considered putting the details permanently on the page. That would need new views in the layout, and the address row would have to follow every pick and every typed character. A dialog built at the moment of the tap reads each value once, when it is final. It also makes the confirmation an explicit action, which a passive block of text does not.

For the dialog I use the platform AlertDialog. The file already uses QMUITipDialog, but that shows a brief result with an icon, while this needs a title, several lines of text and two buttons. AlertDialog provides all of these without a custom view. It looks plainer than the tips, which I accept for a step that has to be read carefully.

The summary has five rows: 姓名, 性别, 年龄, 电话 and 地址, filled from name, sex, age, tell and address. I leave out price on purpose. Its field comment says that it is stored as text and that "0" is used when the extra is missing, so a "0" could mean a free sign-up or an absent value, and a confirmation should not state a fee that it cannot vouch for. I leave out kouyu too, because the review is about who signs up and how to reach them. It still goes to sentInfo as before.

Missing values need a visible form. An empty sex or tell would otherwise give a label followed by nothing, which is easy to skip over. summaryRow writes 未填写 for any blank value, and an age of 0 gets the same treatment, since a real applicant is not zero years old. This only informs the user. It does not block the submission, because refusing a sign-up that is accepted today would be a different rule from the one wanted here.

Take name "测试", age 20, sex "女", tell "123" and an address of "ABCD1". Under the present lines one tap immediately calls sentInfo with age 20, code 2, address "ABCD1" and tell "123". Under the new lines the same tap opens the dialog with 姓名：测试, 性别：女, 年龄：20, 电话：123 and 地址：ABCD1 on separate lines. Nothing is sent until 确认提交 is tapped, and then the presenter receives exactly the arguments it receives now.

Now take sex "" and age 0 with the other values unchanged. At present the tap sends code 0 and age 0, and the user never learns that two details are absent. With the dialog, the 性别 and 年龄 rows both read 未填写. If the user confirms anyway, code 0 and age 0 are still sent, because submitInfo uses the fields and not the text of the summary. A sex text other than "男" or "女" is shown as it stands and still maps to 0.

The other button, 返回修改, has no listener, so it only closes the dialog. Pressing back or tapping outside the dialog does the same under the default behaviour of AlertDialog. In each case the inputs are not touched, so the chosen address stays on the screen. The next tap on the submit button runs checkInfo again and builds a new summary, so an address corrected in between is picked up. To correct a detail from the previous step, the user closes the dialog and leaves through barBack, whose finish call is unchanged.

Two quick taps on btn_grade_next could both be handled before the dialog covers the button. I keep the dialog in a confirmDialog field and return early from showConfirm while it is showing, so a second one is never stacked on the first. Without that guard the user could confirm the top dialog, find an identical one beneath it, confirm that as well and send the sign-up twice.

The same field serves the end of the screen's life. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy dismisses it and clears the reference before calling super. I do not reopen it after a recreation, because the user can simply tap the button again, and a request should follow a summary that was built from the inputs then on the screen. The base class probably does its own cleanup in onDestroy, and the super call keeps that in place.

Two comments need to follow the behaviour. The header says that checkInfo builds the address and the presenter sends it, which now skips a step, and the comment on address says that checkInfo sets it just before the presenter call, when a dialog now comes between them. The previous step keeps opening this screen with the same eight arguments, so nothing changes for it. Any screen test that taps the button and expects sentInfo at once would have to confirm first, which still has to be checked.

Tests should pin down the order of events. With a valid address, a tap must show the dialog and leave the presenter uncalled, 确认提交 must call sentInfo once with the same arguments as today, and 返回修改 must leave it uncalled with the address still displayed. With an empty address, no dialog may appear. One more case should check that a blank tell and an age of 0 read 未填写 while the values sent stay as they are, and another that a second tap while the dialog is open does not create another dialog.

@@ -3,12 +3,14 @@
  * passed in from the previous step. openActivity packs those details into extras, and
  * getBundleExtras copies them back into fields. Logged-in users pick a saved address from
  * AddressActivity. Other users choose a province, city and district in AddressDialog and type the
- * detail. checkInfo builds the address string, the presenter sends it, and success (applyOk, or a
- * WeChat pay event with code 0) shows a tip, then closes the screen.
+ * detail. checkInfo builds the address string, showConfirm lets the user review the details, and
+ * the presenter sends them only after the user confirms. Success (applyOk, or a WeChat pay event
+ * with code 0) shows a tip, then closes the screen.
  */
 package com.jalvazo.yuhui.mvp.stage.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +50,8 @@
     var sex = ""
     var kouyu = ""
     /**
-     * Never read from extras; checkInfo sets it just before the presenter call.
+     * Never read from extras; checkInfo sets it just before the confirmation dialog opens, and
+     * submitInfo sends it once the user confirms.
      */
     var address = ""
     var tell = ""
@@ -56,6 +59,11 @@
      * Stored as text, with "0" used when the extra is missing.
      */
     var price = "0"
+    /**
+     * The review dialog opened last; kept so that it is never stacked and can be closed in
+     * onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Presenter callback after sentInfo succeeds; it goes straight to the success tip, with no
@@ -113,14 +121,7 @@
 
         btn_grade_next.onClick {
             if (checkInfo()) {
-                // Maps the sex text to a code: "男" gives 1, "女" gives 2, and any other value,
-                // including "", gives 0.
-                val stype = when(sex) {
-                    "男" -> 1
-                    "女" -> 2
-                    else -> 0
-                }
-                mPresenter.sentInfo(p_id, name, "", age, stype, kouyu, address, tell)
+                showConfirm()
             }
         }
 
@@ -195,6 +196,59 @@
     }
 
     /**
+     * Shows what is about to be sent and submits only when the user confirms. Call it after
+     * checkInfo has passed, because the address row reads the field that checkInfo writes.
+     */
+    private fun showConfirm() {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交") { _, _ -> submitInfo() }
+                // No listener: the dialog just closes and the inputs stay as they are.
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One row per detail, in a fixed order. An age of 0 is the default for a missing extra, so it
+     * counts as not filled in.
+     */
+    private fun buildSummary(): String {
+        val ageText = if (age > 0) age.toString() else ""
+        return listOf(
+                summaryRow("姓名", name),
+                summaryRow("性别", sex),
+                summaryRow("年龄", ageText),
+                summaryRow("电话", tell),
+                summaryRow("地址", address)
+        ).joinToString("\n")
+    }
+
+    private fun summaryRow(label: String, value: String): String {
+        val shown = if (value.isBlank()) EMPTY_VALUE else value
+        return "$label：$shown"
+    }
+
+    /**
+     * Sends the fields themselves, not the summary text, so the placeholder for a missing value
+     * never reaches the server.
+     */
+    private fun submitInfo() {
+        // Maps the sex text to a code: "男" gives 1, "女" gives 2, and any other value,
+        // including "", gives 0.
+        val stype = when(sex) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
+        mPresenter.sentInfo(p_id, name, "", age, stype, kouyu, address, tell)
+    }
+
+    /**
      * Stops at the first empty input, shows its message and returns false; on success it also
      * writes the address field as a side effect.
      */
@@ -232,7 +286,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Shown in the confirmation dialog in place of a blank value.
+         */
+        private const val EMPTY_VALUE = "未填写"
+
         /**
          * The context only names the component; the launch itself goes through AppManager.
          */
